The picture grid always accepts exactly nine pictures, and that limit is hidden inside the adapter. A screen that should take fewer, say three or a single one, cannot say so: the add tile stays until the ninth picture. Nor can a screen ask how many more pictures fit, although anything beyond the limit is silently ignored.

Let a screen choose its own limit when it sets up the grid, and let it read that limit and the room left. A limit below one should be rejected outright. Screens that choose nothing must keep nine and behave as today.

The limit lives in one private constant, MAX, with the value 9. Two conditions depend on it: add only accepts a bean while mPics.size() is below MAX, and notifyDataSet only appends the "last" marker under the same test. Because the constant is private and static, every instance shares the nine and nobody outside can read it. The adapter is otherwise indifferent to the number, so the nine is a default that has been frozen into a rule.

The second half of the need comes from how add treats a full list. It drops the bean with no return value, no refresh and no callback. A caller that wants to avoid this has getPicsCount, but it must then subtract from a nine it has copied by hand. Once the limit can differ between screens, such a copy would be wrong as well as awkward, so the adapter should answer the question itself.

I want the limit to be a constructor argument held in a final field, mMaxCount. A setter is the obvious alternative, but it raises questions that nobody needs answered: lowering the limit to three while five pictures are held would mean either trimming the user's choices or sitting above the limit, and the displayed list would have to be rebuilt at that moment. Fixing the number at construction avoids all of that, and both size tests can trust it for the life of the adapter.

The no-argument constructor has to stay, since the material creation screen builds the adapter with new PicAdapter() and then adds pictures one at a time. It simply delegates with the default, which I rename DEFAULT_MAX_COUNT because the old name would suggest a ceiling that larger limits cannot pass. That screen also uses getPicsCount() - 1 as the upload index right after adding, so the meaning of getPicsCount must not move, and it does not.

Take a screen that wants three pictures. Today, with three held, the test in add reads 3 < 9, so a fourth is accepted, and the display list becomes four pictures plus the marker, five entries. With a limit of 3, adding the third picture makes the test in notifyDataSet read 3 < 3, so no marker is appended and the display list is exactly the three pictures. A fourth add meets the same false test and is dropped, just as a tenth is today.

For the default, nothing shifts. With 8 pictures the test is 8 < 9 both before and after, giving nine entries with the marker last, and with 9 pictures it is false and the marker is gone. The room left goes from 1 to 0 across that step. The smallest useful limit, 1, also works without a special case: the empty adapter shows the marker, and the first picture takes its place.

A limit of zero or below is different. The constructor puts the marker into mData unconditionally, so with zero the user would see an add tile whose pictures can never be accepted. I could make the marker conditional and permit an empty grid, but a grid that can hold nothing is almost certainly a mistake in the calling code. Throwing IllegalArgumentException with the offending value points at that mistake immediately, and it keeps the existing start-up lines correct as they stand.

The remaining count is the limit minus mPics.size(), but getPics hands out the very list the adapter keeps, so outside code could append to it past the limit. A plain subtraction would then go negative, and a negative number passed on to a picker as a selection count would be nasty. Clamping at zero with Math.max says what is true in that state: no more fit. I leave the silent drop in add alone, because changing its result or adding a callback would alter behaviour for existing callers, and a caller can now check beforehand.

Several comments speak of nine or of MAX as though it were universal: the header, the descriptions of mPics and mData, the remark in add, and the worked example in notifyDataSet. They all need to speak of the limit instead, with nine named only as the default. The example is worth keeping, so I qualify it rather than drop it.

Tests should pin the boundaries. A default adapter should report a limit of nine, and getItemCount should be 9 both at eight pictures and at nine. With a limit of 3, the third picture should leave an item count of 3 and no room, and a fourth add should change neither the count nor the item count. A limit of 1 should be accepted, while 0 and -1 should throw. Finally, appending to the list from getPics beyond the limit should still give zero room, never a negative number.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine chosen pictures followed by an add tile. Pictures are kept in mPics, and every
+ * Shows the chosen pictures, nine at most unless the constructor is given another limit, followed
+ * by an add tile. Pictures are kept in mPics, and every
  * change goes through notifyDataSet. It rebuilds mData as a copy of mPics plus a trailing marker
  * bean whose path is "last" while there is room, then refreshes the list and tells the
  * data-changed listener. Binding reads only mData: the marker shows the add icon and passes taps
@@ -31,15 +32,20 @@
 
 public class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Pictures chosen so far, capped at MAX; getPics hands out this very list.
+     * Pictures chosen so far, capped at mMaxCount by add; getPics hands out this very list.
      */
     private List<PicBean> mPics = new ArrayList<>();
     /**
      * The list actually displayed: mPics in order, plus the marker bean at the end while fewer
-     * than MAX pictures are held.
+     * than mMaxCount pictures are held.
      */
     private List<PicBean> mData = new ArrayList<>();
-    private static final int MAX = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * How many pictures this adapter accepts; fixed at construction, so the held pictures never
+     * have to be trimmed to a lower limit.
+     */
+    private final int mMaxCount;
 
     private OnLastClickListener mOnLastClickListner;
     private OnDataChangedListener mOnDataChangedListener;
@@ -53,16 +59,31 @@
     }
 
     /**
+     * Accepts up to nine pictures.
+     */
+    public PicAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
      * Starts with only the marker, so an empty adapter still shows one add tile.
-     */
-    public PicAdapter() {
+     *
+     * @param maxCount how many pictures may be held, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1, as the add tile could never work
+     */
+    public PicAdapter(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
         PicBean lastBean = new PicBean("last");
         mData.add(lastBean);
     }
 
     public void add(PicBean bean) {
-        // Once nine pictures are held, further beans are dropped without any refresh or callback.
-        if (mPics.size() < MAX) {
+        // Once the limit is reached, further beans are dropped without any refresh or callback;
+        // getRemainingCount tells beforehand whether there is room.
+        if (mPics.size() < mMaxCount) {
             mPics.add(bean);
             notifyDataSet();
         }
@@ -72,9 +93,10 @@
         mData.clear();
         mData.addAll(mPics);
 
-        // Example: with 8 pictures mData has 9 entries, the last being the add tile; after a 9th
-        // picture, mData holds exactly the 9 pictures and the tile is gone.
-        if (mPics.size() < MAX) {
+        // Example with the default limit: with 8 pictures mData has 9 entries, the last being the
+        // add tile; after a 9th picture, mData holds exactly the 9 pictures and the tile is gone.
+        // With a limit of 1, the only picture takes the place of the tile.
+        if (mPics.size() < mMaxCount) {
             PicBean lastBean = new PicBean("last");
             mData.add(lastBean);
         }
@@ -172,6 +194,21 @@
     }
 
     /**
+     * Returns how many pictures this adapter accepts in total.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many more pictures add will accept. Never negative, even if the list from
+     * getPics has been filled past the limit from outside.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPicsCount());
+    }
+
+    /**
      * Returns the backing list, not a copy; editing it does not rebuild mData or refresh the
      * display.
      */
